The scan screen loses its way when it leaves the hold-steady state by anything other than a hint reset. If it drops to manual capture, hides its capture controls or restarts automatic capture while hold-steady is showing, the target border stays hidden. A hint reset that arrives after the switch to manual also gives the manual snap button the automatic spinner and colours. Each mode should always show its complete look, border included, and a hint reset should return to the mode the user is actually in. Custom colours, icons and the option to hide the border must keep working.

The snap button, the corner views and the target border together tell the user which capture mode is active. Today each mode method writes its own part of that picture directly. resetScanning sets the manual icon and colours, enableAutomaticMode sets the automatic ones, showHoldSteady puts a temporary look on top, and resetHintState takes it off again. No place states what a complete look consists of, and the gaps come from that.

The first gap is the border. showHoldSteady sets constraintsHelper to GONE when showTargetBorder is true, and among these methods only resetHintState sets it back to VISIBLE. resetScanning clears the corner animations and restores the icon, labels and colours, but it never touches constraintsHelper. hideCaptureControls and enableAutomaticMode do not touch it either. So the border only comes back if a hint reset happens to follow.

Take showTargetBorder as true and automatic capture running. showHoldSteady makes the ring circle_btn with the auto-capturing colours and the border GONE. If resetScanning runs next, the button gets its manual icon and colours while the border stays GONE, so the user is asked to frame a receipt by hand without the frame. With the new lines the same sequence ends with the manual icon, circle_btn, the manual colours and the border VISIBLE.

The second gap runs the other way. resetHintState always applies the spiner drawable and the automatic colours, whichever mode is active. It posts that work through runOnUiThread, so when it is called from a background thread the runnable can land after the screen has already gone manual. The result is a manual camera icon inside a spinning automatic ring, which suggests a capture is about to fire when none is.

In values: resetScanning leaves the ring tinted with snapBtnManualCaptureModeRingColor, then the queued hint runnable sets spiner and snapBtnAutomaticCaptureModeRingColor over it. With the new lines that runnable asks for the resting look, finds MANUAL, and paints circle_btn with the manual ring and card colours. The icon was already manual, so all the parts agree again.

The cure is to separate two ideas that the code mixes. Manual and automatic are looks the screen rests in for as long as a mode lasts, while hold-steady only covers one of them for a moment. I keep the resting one in a field, and resetHintState returns to that field instead of assuming automatic. A single method, showLook, then defines every look in full, including whether the border is visible.

I considered the smaller route of adding a border line to resetScanning, hideCaptureControls and enableAutomaticMode. That closes the first gap and leaves the second open, and it adds more copies of a condition that is already written twice. I also considered having resetHintState test autoFocusEnabled, but that is copied from the configuration and says whether automatic capture is allowed. It does not say whether the screen has since fallen back to manual, so it would give the wrong answer in exactly the case that matters.

Threading decides where the field is read. The mode methods touch views directly, so they already have to run on the UI thread, and they write the field there. resetHintState can be called elsewhere, so it must not read the resting look before posting. The read happens inside the runnable, which means a mode change that ran first is seen and no locking is needed.

The field also needs a sensible value before any mode method has run. I set it in onCreate next to autoFocusEnabled: automatic when the configuration enables automatic mode, manual otherwise. That way a hint reset in an automatically configured session still leads to the spinner and automatic colours if nothing has moved the screen to manual. The one addition there is that the automatic icon comes along with them, which is the matching icon.

For the manual look I set the ring to circle_btn explicitly. Neither resetScanning nor hideCaptureControls sets a ring drawable in its own lines, so a spinner could survive unless the base method replaces it. The base probably does something of the kind in resetScanning, and it is worth checking that it uses the same plain ring. circle_btn is already the non-spinning ring for hold-steady, so it is the natural choice.

hideCaptureControls takes the same manual look, and that has one more visible effect: the corner pulse stops there too. Its own lines change the icon and colours but leave the animations alone, so the corners could go on pulsing around a manual button. Since the pulse belongs to automatic capture, clearing it as part of the manual look is right. The recycling of bitmaps and the hiding of the mode switcher stay as they are.

Hold-steady itself leaves the snap icon alone, as now, because it sits on top of whatever look was there. I do not suppress a hold-steady runnable that arrives while the screen rests in manual. Whether the base also uses that state around a manual capture still has to be checked, and swallowing it would be a guess. The next hint reset or mode entry clears it correctly in any case.

In enableAutomaticMode the ring is first given circle_progress and then spiner within the same call, so only the second can ever be seen; I keep just the spinner. The pulse starts after the look is shown, so the corners animate in a border that is visible again. The label texts move into one small method, since both modes fill the same four views and the space-takers have to match the visible labels. The strings themselves do not change.

Callers assign scannerConfig and uiSettings and then start the activity, and none of that is affected. When the border is switched off, showLook never touches constraintsHelper, so it stays hidden in every look. Tests should pin down hold-steady followed by each of resetScanning, hideCaptureControls and enableAutomaticMode with the border visible afterwards, the same with the border disabled and still hidden, and a hint reset after resetScanning that leaves the manual ring and colours. A hint reset during automatic capture should still bring back the spinner.

@@ -84,6 +84,17 @@
      */
     public boolean showTargetBorder = true;
 
+    /**
+     * MANUAL and AUTOMATIC are resting looks that last as long as their mode. HOLD_STEADY only
+     * covers the resting look for a moment.
+     */
+    private enum CaptureLook { MANUAL, AUTOMATIC, HOLD_STEADY }
+
+    /**
+     * The look that resetHintState goes back to. Read and changed on the UI thread.
+     */
+    private CaptureLook restingLook = CaptureLook.MANUAL;
+
     @Override
     public final void onScannerEvent(ScannerEvent event) {
         scannerConfig.onEvent(event);
@@ -149,16 +160,8 @@
         // snap-button colors.
         super.resetScanning();
 
-        for (ImageView imageView: animatedViews) {
-            imageView.clearAnimation();
-        }
-        snapIcon.setImageDrawable(manualCaptureDrawable);
-        regularReceiptButtonText.setText(getResources().getText(R.string.QUADALIN_regular_receipt_btn_regular_mode));
-        longReceiptButtonText.setText(getResources().getText(R.string.QUADALIN_long_receipt_btn_regular_mode));
-        regularReceiptButtonTextSpaceTaker.setText(getResources().getText(R.string.QUADALIN_regular_receipt_btn_regular_mode));
-        longReceiptButtonTextSpaceTaker.setText(getResources().getText(R.string.QUADALIN_long_receipt_btn_regular_mode));
-        captureCircle.setColorFilter(snapBtnManualCaptureModeRingColor);
-        snapButtonCard.setCardBackgroundColor(snapBtnManualCaptureModeColor);
+        enterRestingLook(CaptureLook.MANUAL);
+        setModeLabels(R.string.QUADALIN_regular_receipt_btn_regular_mode, R.string.QUADALIN_long_receipt_btn_regular_mode);
     }
 
     @Override
@@ -180,6 +183,8 @@
         isLongReceiptMode = scannerConfig.isLongMode;
         isRestored = scannerConfig.isRetakeMode;
         autoFocusEnabled = scannerConfig.enableAutomaticMode;
+        // Until a mode method runs, a hint reset leads to the look of the configured mode.
+        restingLook = autoFocusEnabled ? CaptureLook.AUTOMATIC : CaptureLook.MANUAL;
         setContentView(R.layout.activity_scan_custom);
         modeContainer = findViewById(R.id.mode_container);
         snapIcon = (ImageView) findViewById(R.id.snap_icon);
@@ -380,9 +385,7 @@
         isLongReceiptMode = false;
         super.hideCaptureControls();
         modeContainer.setVisibility(View.GONE);
-        snapIcon.setImageDrawable(manualCaptureDrawable);
-        captureCircle.setColorFilter(snapBtnManualCaptureModeRingColor);
-        snapButtonCard.setCardBackgroundColor(snapBtnManualCaptureModeColor);
+        enterRestingLook(CaptureLook.MANUAL);
         recycleBitmaps();
     }
 
@@ -394,16 +397,9 @@
             return;
         }
         super.showHoldSteady();
-        runOnUiThread(() -> {
-            captureCircle.setImageDrawable(getDrawable(R.drawable.circle_btn));
-            captureCircle.setColorFilter(snapBtnAutoCapturingRingColor);
-            snapButtonCard.setCardBackgroundColor(snapBtnAutoCapturingColor);
-            // The target border is hidden while holding steady and is shown again in
-            // resetHintState, but only when the border is enabled at all.
-            if (showTargetBorder) {
-                constraintsHelper.setVisibility(View.GONE);
-            }
-        });
+        // The target border is hidden while holding steady. It comes back with the next resting
+        // look, but only when the border is enabled at all.
+        runOnUiThread(() -> showLook(CaptureLook.HOLD_STEADY));
     }
 
     @Override
@@ -411,17 +407,10 @@
         if (isDestroyed.get()) {
             return;
         }
-        // Cancels the pending focus, then restores the automatic-mode spinner and colors that
-        // showHoldSteady replaced.
+        // Cancels the pending focus, then goes back to the look that showHoldSteady covered.
+        // restingLook is read inside the runnable, so a mode change that ran first is respected.
         cancelFocus();
-        runOnUiThread(() -> {
-            captureCircle.setImageDrawable(getDrawable(R.drawable.spiner));
-            captureCircle.setColorFilter(snapBtnAutomaticCaptureModeRingColor);
-            snapButtonCard.setCardBackgroundColor(snapBtnAutomaticCaptureModeColor);
-            if (showTargetBorder) {
-                constraintsHelper.setVisibility(View.VISIBLE);
-            }
-        });
+        runOnUiThread(() -> showLook(restingLook));
     }
 
     public final void enableAutomaticMode() {
@@ -434,21 +423,58 @@
             restartHintTimer();
             hintTimer.schedule(new ManualModeSwitchTask(this), hintTimeoutMs);
         }
-        captureCircle.setImageDrawable(getDrawable(R.drawable.circle_progress));
         showMessage(CaptureGuidance.AUTO_CAPTURE_ON, 3000);
-        // Each corner view starts the same shared pulseAnimation instance. resetScanning clears
+        enterRestingLook(CaptureLook.AUTOMATIC);
+        // Each corner view starts the same shared pulseAnimation instance. The manual look clears
         // these animations.
         for (ImageView imageView: animatedViews) {
             imageView.startAnimation(pulseAnimation);
         }
-        captureCircle.setImageDrawable(getDrawable(R.drawable.spiner));
-        regularReceiptButtonText.setText(getResources().getText(R.string.QUADALIN_regular_receipt_btn_automatic_mode));
-        longReceiptButtonText.setText(getResources().getText(R.string.QUADALIN_long_receipt_btn_automatic_mode));
+        setModeLabels(R.string.QUADALIN_regular_receipt_btn_automatic_mode, R.string.QUADALIN_long_receipt_btn_automatic_mode);
+    }
+
+    private void enterRestingLook(CaptureLook look) {
+        restingLook = look;
+        showLook(look);
+    }
+
+    /**
+     * Applies one complete look to the snap button and the target border. Call on the UI thread.
+     */
+    private void showLook(CaptureLook look) {
+        switch (look) {
+            case MANUAL:
+                for (ImageView imageView: animatedViews) {
+                    imageView.clearAnimation();
+                }
+                snapIcon.setImageDrawable(manualCaptureDrawable);
+                paintSnapButton(R.drawable.circle_btn, snapBtnManualCaptureModeRingColor, snapBtnManualCaptureModeColor);
+                break;
+            case AUTOMATIC:
+                snapIcon.setImageDrawable(automaticCaptureDrawable);
+                paintSnapButton(R.drawable.spiner, snapBtnAutomaticCaptureModeRingColor, snapBtnAutomaticCaptureModeColor);
+                break;
+            case HOLD_STEADY:
+                // The icon of the covered resting look stays in place.
+                paintSnapButton(R.drawable.circle_btn, snapBtnAutoCapturingRingColor, snapBtnAutoCapturingColor);
+                break;
+        }
+        if (showTargetBorder) {
+            constraintsHelper.setVisibility(look == CaptureLook.HOLD_STEADY ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void paintSnapButton(int ringDrawable, int ringColor, int buttonColor) {
+        captureCircle.setImageDrawable(getDrawable(ringDrawable));
+        captureCircle.setColorFilter(ringColor);
+        snapButtonCard.setCardBackgroundColor(buttonColor);
+    }
+
+    private void setModeLabels(int regularLabel, int longLabel) {
+        regularReceiptButtonText.setText(getResources().getText(regularLabel));
+        longReceiptButtonText.setText(getResources().getText(longLabel));
         // The space-taker views receive the same text as the visible labels so both stay in step.
-        regularReceiptButtonTextSpaceTaker.setText(getResources().getText(R.string.QUADALIN_regular_receipt_btn_automatic_mode));
-        longReceiptButtonTextSpaceTaker.setText(getResources().getText(R.string.QUADALIN_long_receipt_btn_automatic_mode));
-        snapIcon.setImageDrawable(automaticCaptureDrawable);
-        captureCircle.setColorFilter(snapBtnAutomaticCaptureModeRingColor);
-        snapButtonCard.setCardBackgroundColor(snapBtnAutomaticCaptureModeColor);
+        regularReceiptButtonTextSpaceTaker.setText(getResources().getText(regularLabel));
+        longReceiptButtonTextSpaceTaker.setText(getResources().getText(longLabel));
     }
 }
